The change-password path in the shared request constants carries a raw %s placeholder, and every place that needs it has to call String.format itself. An id containing "/", "?", "#", "%" or a space goes into the path as it is and can silently produce a different route. An empty or missing id is not noticed either. All the paths are also host-less, so each caller joins them to a server address by hand, which can produce "//". These paths should come from one place that fills the user id safely, rejects bad input, and joins a path to a base address cleanly.

The nested Config class holds only string constants. Each one is a server path that begins with "/" and has no host. PASSPORT_CHANGE_PASSWORD is the one exception in shape: it is "/quadania/users/%s/change-password", and the header comment tells callers to fill it with String.format. So the class gives you a template and the rule for using it, but nothing that applies the rule. Every caller that changes a password repeats the same formatting, and every caller that sends any of these requests has to prepend a host on its own.

The real weakness is what String.format does with the id. It copies the argument into the string as it is. Take a user id of "12345". Today it gives "/quadania/users/12345/change-password", which is fine. Take "a/b". It gives "/quadania/users/a/b/change-password", which is a different, deeper route. With "x?y" the rest of the path becomes a query string. With "" it gives "/quadania/users//change-password", and with null it gives the text "null" inside the path. None of these fail where the mistake is made. They surface as a confusing server response much later.

I want the class to own the filling. A static method on Config takes the user id, rejects null or empty, percent-encodes the id as a single path segment, and formats it into PASSPORT_CHANGE_PASSWORD. The constant itself keeps its exact value. Any caller that still formats it by hand keeps working, and no path the server expects changes. For ordinary ids made of letters and digits the new result is character for character what String.format gives today: "12345" still gives "/quadania/users/12345/change-password". For "a/b" it now gives "/quadania/users/a%2Fb/change-password", so the id stays one segment.

For the encoding I use java.net.URLEncoder with UTF-8, because it is in the standard library and the file uses nothing else. It is a form encoder, though: it writes a space as "+", which a path would read as a literal plus. So I replace "+" with "%20" after encoding. This is safe because a real "+" in the input has already become "%2B" by then, so the replacement only touches encoded spaces. For example, "12 34" becomes "12+34" and then "12%2034". The two-argument encode declares UnsupportedEncodingException. UTF-8 is always present, so I turn that into an IllegalStateException rather than pushing a checked exception onto callers. I keep the charset name in one private constant inside Config so that the encode call and the error message agree.

I also considered replacing the placeholder with a plain string replace instead of String.format. That would work, but String.format is how the header already says to use the constant, and with %s the default locale does not matter. Another option was to drop the placeholder and store the path in two halves. That changes the public constant, which other code may well read. So I keep the constant and build on top of it.

The second gap is joining a path to a host. Every Config path starts with "/", so a base address that ends in "/" produces "//" once the two are concatenated. The second method takes a base address and a path. It strips any trailing "/" from the base and refuses a path that does not start with "/". It also refuses a base that is null or made only of slashes, because otherwise the result would silently be a relative path. For example, "https://example.test/" plus AUTH_URL becomes "https://example.test/quadania/auth/auth". A base without the trailing slash gives the same result. The method does not parse or check the base beyond that. The host and scheme belong to whatever configuration the rest of the program uses, and I don't want to guess at its format.

A third, small method just composes the two, for the common case of building a full change-password address in one call. I keep it because it is the only templated path. The placeholder rule and the joining rule would otherwise have to be combined by each caller, in the right order.

Errors are IllegalArgumentException with a short message that names the bad argument. The path message includes the offending value, because a path missing its leading "/" is easy to spot once printed. I do not reject ids that are only whitespace. The server decides what a valid id is, and encoding turns spaces into "%20" rather than letting them break the route.

Some comments have to change to stay true. The header currently says the change-password path "must be filled with String.format before use". That remains technically possible, but the advice is now incomplete and unsafe, so I rewrite it to point at the new method. It should say plainly that a direct String.format caller must encode the id itself. The header also gets a mention of the joining method next to the sentence that says paths have no host. The inline comment above PASSPORT_CHANGE_PASSWORD gets a line that says what %s is and how to fill it. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go after the package line.

Nothing outside the file needs to change for it to compile. All existing constants keep their names and values, and the storage-key constants at the top level are untouched. Callers that format the template by hand should probably move to the new method, but that is a follow-up and not required.

A test should pin down several cases. A numeric id gives exactly the old String.format result. "a/b", "x?y", "50%" and "a b" each stay within one segment as "a%2Fb", "x%3Fy", "50%25" and "a%20b". A literal "+" becomes "%2B", not a space. Null and empty ids throw. For the join, bases with zero, one and several trailing slashes all give a single "/". A path without a leading "/" throws, and a base of "/" throws.

@@ -3,10 +3,14 @@
  * paths in the nested Config class. The key values "covert_accid", "covert_account",
  * "covert_token" and "sign" are the same literals that ViewControllerManager reads from and
  * deletes from ZTSharedPrefs, so changing one here does not update those call sites. Every Config
- * path begins with "/" and has no host. PASSPORT_CHANGE_PASSWORD holds a %s placeholder, so it
- * must be filled with String.format before use.
+ * path begins with "/" and has no host; Config.resolve joins one onto a base address.
+ * PASSPORT_CHANGE_PASSWORD holds a %s placeholder; Config.changePasswordPath fills it with an
+ * encoded user id, and a caller that uses String.format directly must encode the id itself.
  */
 package com.quadania.giant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 数据储存需要
@@ -30,6 +34,9 @@
     //http协议常量结构定义
     public final static class Config{
 
+        //用户id编码为路径段时使用的字符集
+        private static final String PATH_CHARSET = "UTF-8";
+
         //新版互通登陆接口
         public static final String AUTH_URL = "/quadania/auth/auth";
 
@@ -52,6 +59,7 @@
         public static final String MOBILEREGISTER_URL = "/quadania/auth/mobile-register";
         
         //修改密码的地址
+        //%s is the user id; fill it with changePasswordPath, which encodes it as one segment
         public final static String PASSPORT_CHANGE_PASSWORD = "/quadania/users/%s/change-password";
 
         //绑定新游戏的接口
@@ -93,6 +101,60 @@
         public  static final String MOBILE_CHANGEPWD2URL="/api/account/change-password2";
         // 通过用户输入的原密码修改原密码
         public  static final String MOBILE_CHANGEPWDURL="/api/account/change-password";
+
+        /**
+         * Fills PASSPORT_CHANGE_PASSWORD with the given user id. The id is percent-encoded as
+         * one path segment, so "/", "?", "#", "%" and spaces in it cannot change the path.
+         *
+         * @param userId the id of the user whose password is changed, not null or empty
+         * @return the path without host, for example "/quadania/users/12345/change-password"
+         * @throws IllegalArgumentException if userId is null or empty
+         */
+        public static String changePasswordPath(String userId) {
+            if (userId == null || userId.length() == 0) {
+                throw new IllegalArgumentException("userId must not be empty");
+            }
+            return String.format(PASSPORT_CHANGE_PASSWORD, encodePathSegment(userId));
+        }
+
+        /**
+         * Joins a base address and one of the paths of this class. Trailing "/" of the base
+         * address are dropped, so the result never has "//" before the path.
+         *
+         * @param baseUrl scheme and host, optionally ending in "/"
+         * @param path a path beginning with "/"
+         * @return baseUrl without trailing "/" followed by path
+         * @throws IllegalArgumentException if baseUrl is empty or only "/", or path does not begin with "/"
+         */
+        public static String resolve(String baseUrl, String path) {
+            if (path == null || !path.startsWith("/")) {
+                throw new IllegalArgumentException("path must begin with \"/\": " + path);
+            }
+            int end = baseUrl == null ? 0 : baseUrl.length();
+            while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end == 0) {
+                throw new IllegalArgumentException("baseUrl must not be empty");
+            }
+            return baseUrl.substring(0, end) + path;
+        }
+
+        /**
+         * Full change-password address for the given user id on the given base address.
+         */
+        public static String changePasswordUrl(String baseUrl, String userId) {
+            return resolve(baseUrl, changePasswordPath(userId));
+        }
+
+        //按路径段编码：URLEncoder 把空格写成 "+"，路径中需要 "%20"
+        private static String encodePathSegment(String segment) {
+            try {
+                return URLEncoder.encode(segment, PATH_CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(PATH_CHARSET + " is not supported", e);
+            }
+        }
     }
 
 }
